Setting an ALF thinking duration that reads the same as the one already on screen still makes the text view redo its text work. A repeated call with an unchanged label should cost no new text layout, so rebinding stays cheap. The displayed text must stay correct, including after a language change.

setAlfThinking resolves the localized string and assigns it to chTextAlfThinkingDuration on every call, whatever the view already shows. TextView.setText does not return early for equal text: it replaces the content, then builds a new text layout or requests a layout pass, and it invalidates the view. This view probably sits in a chat list, where the same message is bound again on scrolling and on updates, so most repeated calls probably carry a duration that has not changed.

Because the companion function rounds milliseconds up to whole seconds, even different durations can produce the same label. Take a call with 60001 followed by one with 61000. Both round up to 61 seconds, and the English string is "Thought for 1m 1s" both times. At present the second call assigns that string again and pays for the text work. With the comparison in place, the second call finds the same string in the text view and leaves it alone. If 62000 follows, the string becomes "Thought for 1m 2s", differs from the displayed one, and is assigned as before.

Remembering the last duration and returning before the string is resolved would save more, since it would also avoid the lookup and the formatting. I decide against it because the string is localized: the same duration has to give a new label when the language changes, and a check on the number alone would keep the old one. Comparing the finished strings has no such problem, and it needs no extra field that could drift from what the view displays. The cost of resolving the string remains, but the text layout is probably the larger part.

A fresh view needs no special case, because its text differs from the resolved label unless it already reads the same. One side effect is that a text watcher on this view would no longer be notified for an equal string; I expect none is attached, but that should be checked. The opening comment says that setAlfThinking just puts the string in the text view, so it has to be updated too. A test should call setAlfThinking with 60001 and then 61000 and pin down that the text is set only once, then pass 62000 and check that the label changes.

@@ -1,8 +1,9 @@
 /*
  * Shows how long the ALF agentic search took, as a localized duration, and forwards clicks to a
  * callback. The companion function turns milliseconds into whole seconds, rounding up. It then
- * chooses a seconds-only, minutes-only or minutes-and-seconds format string. setAlfThinking just
- * puts that string in the text view.
+ * chooses a seconds-only, minutes-only or minutes-and-seconds format string. setAlfThinking puts
+ * that string in the text view, unless the view already shows it, so that a repeated call costs no
+ * new text layout.
  */
 package io.channel.plugin.android.view.alf
 
@@ -60,9 +61,19 @@
 
     /**
      * The duration is in milliseconds, as the companion function expects.
+     *
+     * Durations that round up to the same second give the same string. The text view is then left
+     * alone, which keeps repeated calls cheap.
      */
     fun setAlfThinking(agenticSearchDuration: Long) {
-        binding.chTextAlfThinkingDuration.text = resolveAlfThinkingDurationString(context, agenticSearchDuration)
+        val durationText = resolveAlfThinkingDurationString(context, agenticSearchDuration)
+        val durationTextView = binding.chTextAlfThinkingDuration
+
+        // setText lays the text out again even when it is equal, so check first. Comparing the
+        // strings and not the durations lets a changed language still come through.
+        if (durationTextView.text.toString() != durationText) {
+            durationTextView.text = durationText
+        }
     }
 
     /**
